The date picker lets the user choose any date at all. Screens that edit a period, where one date must not come before another or fall outside an allowed span, cannot stop an impossible choice. Callers should be able to give an optional earliest and latest date, in the same text format as the field, so the picker only offers days in that range. Existing calls must keep behaving exactly as now.

Today `newInstance` stores only the target `TextView` and its current text. `onCreateDialog` parses that text with `Datasets.dateFormatPeriod` to choose the starting day, then builds a plain `DatePickerDialog` typed as `AlertDialog`. Nothing limits the range, so an edit screen for a period can end up with a finish date before its start date. The only fix available to a caller today is to validate after the picker has already written the bad value into the field. The platform picker already supports bounds through `getDatePicker().setMinDate` and `setMaxDate`. This class never exposes them.

I want to keep the existing entry point, because the edit fragment calls `newInstance(tv, tv.getText().toString())`. I will add a four-argument `newInstance` that also takes an optional lower and upper bound, and make the two-argument version delegate to it with `null` for both bounds. The bounds are strings in the same format as the field. That lets a caller pass the text of a neighbouring field straight through, just as it already passes the current text.

The bounds live in plain fields next to `sourceDate`, not in the arguments bundle. That matches how the target and its text are already kept, and the comment only needs to mention the bounds too. I considered moving everything into the bundle, but that would change how the fragment behaves on recreation, which is outside this feature. To call the bound setters, the local `dp` has to be a `DatePickerDialog` instead of an `AlertDialog`. `setTitle` and the return as `Dialog` still work, and the `AlertDialog` cast in `onStart` is still valid.

Each bound is parsed separately, and a `null` or unparsable bound just leaves that side open. This mirrors how an unparsable `sourceDate` quietly falls back to today. If both bounds parse but the lower one is after the upper one, I drop both. An inverted range is more likely a caller mix-up, such as an empty or stale neighbouring field, than a real wish to lock the picker, so the safe choice is the current unbounded behaviour.

The parsed dates probably carry midnight as their time, while the picker's current date keeps today's time of day. Clamping against the upper bound then probably lands on the same calendar day, which is what a caller means. If the starting date lies outside the range, the picker moves it inside, and `onDateSet` only ever receives an allowed day.

Here is an example. With a lower bound equal to the field text for 1 March, and a field currently holding 20 February, today's code opens on 20 February and accepts it. The new code opens clamped to 1 March, and earlier days are disabled. With the two-argument call, both bounds are `null` and the dialog is identical to today's.

A test should pin down four things: a bounded dialog rejects days outside the range, an inverted or garbled bound leaves the picker open, the old call is unchanged, and the chosen value still comes back through `dateFormatPeriod`.

@@ -28,15 +28,23 @@
     private static String TAG = "TEST_DatePickerFragment";
     private TextView source = null;
     private String sourceDate = null;
+    private String minDate = null;
+    private String maxDate = null;
 
     private Calendar c= null;
 
 
     public static DatePickerFragment newInstance(TextView view, String stringDate) {
+        return newInstance(view, stringDate, null, null);
+    }
+
+    public static DatePickerFragment newInstance(TextView view, String stringDate, String minDate, String maxDate) {
         DatePickerFragment fragment = new DatePickerFragment();
-        // The target and its text are kept in plain fields, not in the arguments bundle.
+        // The target, its text and the optional bounds are kept in plain fields, not in the arguments bundle.
         fragment.source = view;
         fragment.sourceDate = stringDate;
+        fragment.minDate = minDate;
+        fragment.maxDate = maxDate;
         fragment.setArguments(new Bundle());
         return fragment;
     }
@@ -64,7 +72,28 @@
             }
         }
         // Create a new instance of DatePickerDialog and return it
-        AlertDialog dp = new DatePickerDialog(getActivity(), R.style.DatePickerDialogTheme, this, year, month, day);
+        DatePickerDialog dp = new DatePickerDialog(getActivity(), R.style.DatePickerDialogTheme, this, year, month, day);
+        // Limit the selectable range; a missing or unparsable bound leaves that side open
+        Date min = null;
+        Date max = null;
+        try {
+            if (minDate != null) min = Datasets.dateFormatPeriod.parse(minDate);
+        } catch (ParseException e) {
+        }
+        try {
+            if (maxDate != null) max = Datasets.dateFormatPeriod.parse(maxDate);
+        } catch (ParseException e) {
+        }
+        if (min != null && max != null && min.after(max))
+        {
+            // Inconsistent bounds would lock the picker; leave the range open instead
+            min = null;
+            max = null;
+        }
+        if (min != null)
+            dp.getDatePicker().setMinDate(min.getTime());
+        if (max != null)
+            dp.getDatePicker().setMaxDate(max.getTime());
         // set the title - without this, the title is blank
         dp.setTitle(getResources().getString(R.string.choose_date));
         return dp;
